The PTZ panel test only ever presses the top of the control circle and checks for up. A circle that mapped every touch to up, or mixed up down, left and right, would still pass, and nothing shows that a second press on the same panel gets through after the first. I want the test to also press the bottom, left and right edges in turn on one open panel. Each press should be checked to send its own start on touch-down and its own stop on release, in order after the commands before it.

Today the single test opens the live view, clicks the PTZ button, waits for `ptz_control_circle` to appear and touches it at the horizontal middle, five pixels from the top. It then waits until the stations together report exactly "UP START", and after the release exactly "UP START" and "UP STOP". That is a good check of one path through the panel, but it is the only one. The mapping from a touch position to a direction goes untested for three of the four sides. A regression that swapped left and right, or made the bottom edge also send up, would go unnoticed.

The other gap is the order of commands across presses. The test never presses twice, so it cannot show that a stop from one direction clears the way for the next start. It also cannot show that commands keep piling up in the order the device gets them.

The opening and pressing steps are generic, so I pull them out of the existing test. One helper opens the live view, opens the PTZ panel and returns the circle, keeping the existing "no PTZ panel" assertion word for word. A second helper presses the circle at a given point and releases it. The press helper snapshots `commands(stations)` before touching. From that snapshot it builds two expected lists, one with `direction + " START"` added and one with `direction + " STOP"` added after that. It waits on each with `StartSupport.idleUntil`, as the test does now. Building both lists before the lambdas run keeps them effectively final and avoids one lambda seeing a list another step has changed.

I could have added one test per direction, each opening its own live view. But that repeats opening the live view and its PTZ panel four times, and it would lose the sequential check that is half the point. So the existing test stays as the fresh-panel up case. A second test drives down, left and right one after the other on a single opened panel.

The existing test keeps all its checks. It still asserts the panel appears, and it still requires the commands to equal exactly ["UP START"] and then ["UP START", "UP STOP"], because the snapshot on a fresh panel is empty. Its failure messages gain the direction name, "no PTZ start for UP" rather than "no PTZ start", which only sharpens them. The comment about the top of the circle meaning up stays on the call that presses there.

The new test presses at (width/2, height − 5) for down, (5, height/2) for left and (width − 5, height/2) for right, mirroring the five-pixel inset the up case already uses. With a circle laid out at, say, 200 by 200, those points are (100, 195), (5, 100) and (195, 100). Once all three are done, the commands must equal "DOWN START", "DOWN STOP", "LEFT START", "LEFT STOP", "RIGHT START", "RIGHT STOP", in that order. Under the present lines none of this is exercised; only (100, 5) is ever touched. The command strings follow the "UP START" pattern the stations already produce, and the other direction names probably come out the same way; that still has to be checked against what `CASClient.ptzCommands` records.

One edge case is layout. The points depend on `getHeight()` as well as `getWidth()`, and the existing test already relies on the circle having a real width once the panel is there. If the height were zero the bottom point would land at −5, outside the view, and the DOWN wait would fail with "no PTZ start for DOWN". That is a clear enough signal, so I add no separate guard. Another is that the event times use `SystemClock.uptimeMillis()` taken fresh per press, with the up event 50 ms after the down, the same gap as now. A later press therefore never carries an earlier down time.

The class comment says "a direction" reaches the device; I widen it to say every direction does. Nothing outside this test class calls these helpers, and no new imports are needed: `View`, `MotionEvent`, `SystemClock`, `ArrayList`, `List` and `assertTrue` are all already imported.

@@ -28,7 +28,7 @@
 
 import standin.CloudStandIn;
 
-/** A direction pressed on the live view's PTZ panel reaches the device: its start as it is pressed, its stop as it is let go. */
+/** Every direction pressed on the live view's PTZ panel reaches the device: its start as it is pressed, its stop as it is let go. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStartApplication.class, ShadowLocalActivityManager.class, ShadowHostSurfaceView.class,
         ShadowHostImageDecoder.class})
@@ -50,17 +50,42 @@
     @Test
     public void directionReachesTheDevice() throws Exception {
         List<String> stations = new ArrayList<>();
+        View circle = openPtzPanel(stations);
+        // The top of the circle as laid out on the panel: up. The camera turns while the finger is down and stops as it is lifted.
+        press(circle, stations, circle.getWidth() / 2f, 5, "UP");
+    }
+
+    @Test
+    public void eachSideTurnsItsOwnWayInTurn() throws Exception {
+        List<String> stations = new ArrayList<>();
+        View circle = openPtzPanel(stations);
+        float midX = circle.getWidth() / 2f;
+        float midY = circle.getHeight() / 2f;
+        // Bottom, left and right edges one after the other: each press starts and stops its own direction after the ones before it.
+        press(circle, stations, midX, circle.getHeight() - 5, "DOWN");
+        press(circle, stations, 5, midY, "LEFT");
+        press(circle, stations, circle.getWidth() - 5, midY, "RIGHT");
+    }
+
+    /** Opens the live view and its PTZ panel, and returns the panel's control circle. */
+    private static View openPtzPanel(List<String> stations) throws Exception {
         MultiLiveViewActivity live = HomeLiveViewTest.openLiveView(standIn, stations).get();
         live.findViewById(R.id.live_ptz_btn).performClick();
         assertTrue("no PTZ panel", StartSupport.idleUntil(() -> live.findViewById(R.id.ptz_control_circle) != null));
-        View circle = live.findViewById(R.id.ptz_control_circle);
-        float x = circle.getWidth() / 2f;
+        return live.findViewById(R.id.ptz_control_circle);
+    }
+
+    /** Presses the circle at (x, y) and lets go; the direction's start, then its stop, must follow what the device received before. */
+    private static void press(View circle, List<String> stations, float x, float y, String direction) throws Exception {
+        List<String> started = new ArrayList<>(commands(stations));
+        started.add(direction + " START");
+        List<String> stopped = new ArrayList<>(started);
+        stopped.add(direction + " STOP");
         long now = SystemClock.uptimeMillis();
-        // The top of the circle as laid out on the panel: up. The camera turns while the finger is down and stops as it is lifted.
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        assertTrue("no PTZ start", StartSupport.idleUntil(() -> commands(stations).equals(List.of("UP START"))));
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        assertTrue("no PTZ stop", StartSupport.idleUntil(() -> commands(stations).equals(List.of("UP START", "UP STOP"))));
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no PTZ start for " + direction, StartSupport.idleUntil(() -> commands(stations).equals(started)));
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("no PTZ stop for " + direction, StartSupport.idleUntil(() -> commands(stations).equals(stopped)));
     }
 
     /** The PTZ commands the stations received, in order. */
